The housekeeping delete job removes rows as soon as it runs. Operators have no safe way to see beforehand how many rows each 'D' configuration would remove with a given batch date and table filter. A new or edited DELETE_CONDITION or time value can only be checked by running the real delete. We want a dry-run mode, which can be turned on from the Spring configuration or with a `dryRun` system property when launching the job. In this mode each config is evaluated as usual and the number of matching rows is logged, but nothing is deleted or committed.

Today `handleOneConfigInfo` goes straight to one of two destructive paths. With `usingRowid` set, `handleOneConfigInfoUsingRowid` selects ROWIDs and deletes them one by one, committing every `recordsPerCommit` rows. Otherwise `handleOneConfigInfoNoUsingRowid` runs one DELETE over the whole converted condition and commits. Both paths log the converted condition and the SQL, but only just before running it. The job has no mode that stops after evaluating the condition. Rows committed in the ROWID path even stay deleted when a later row fails. A badly written condition or a wrong time value is therefore found only after data is gone.

What the job's own pipeline already gives me is enough to preview a run. The cut-off is `batchDate` minus the config's time value, and `HouseKeepingUtil.convertConditionMappings` with `convertCondition` turns that into the final WHERE clause. If I run `SELECT COUNT(*) FROM <table> WHERE <condition>` with exactly that clause, the count matches what the non-ROWID DELETE would remove. It also matches the number of ROWIDs the ROWID path would walk through. So the preview uses the same validation, cut-off and condition building as the real handlers and swaps only the final statement.

I add a `dryRun` boolean next to `usingRowid` and `runUser`, defaulting to false and with plain getter and setter. That way Spring can set it the same way it sets the other properties. The check goes at the top of `handleOneConfigInfo`, before the `usingRowid` branch, so a dry run ignores the delete strategy completely. A new public `countOneConfigInfo` does the counting. It keeps the existing `isValidConfigInfo4Delete` check and throws the same "invalid configInfo!" exception. As a result `process` still counts invalid configs as errors and still sets 2999 or 2001. A dry run therefore also shows which configs would fail, which is useful in itself.

I considered adding a flag inside each existing handler, skipping `executeUpdate` in the ROWID loop and the single DELETE in the other path. That spreads the dry-run logic over two methods with different commit behaviour. In the ROWID path it would still walk every row just to count it, and the modulo commit check would fire against a count that never grows. A separate method that issues one COUNT is simpler, costs one query per config, and leaves both delete paths untouched.

The counting method never calls `commit` or `rollback`. It runs only a SELECT, so nothing in the transaction needs ending. It releases its statement and result set through `ReleaseResource.releaseDB` in a finally block, as the other handlers do. If the count query itself fails, for example because the condition is not valid SQL, the exception goes up to `process`, which logs it and counts the error as it does today. That is the right signal for a condition that would also break the real run.

For launching from the command line, `main` reads a `dryRun` system property next to `date` and `table`. It calls the setter only when the property is non-empty. Otherwise a Spring bean configured with `dryRun` set to true would be silently switched back to a real delete whenever the property is absent. The value counts as true only when it equals "true" ignoring case. The test harness calls `DbDelete.main` with no such property, and `DbBackup2HistoryAndDelete` probably drives this class the same way, so existing runs keep deleting exactly as before. I also update the comment above `main`, which lists the properties it reads.

As an example, take one config for a `_DTL` table with time value 30 and a condition comparing a date column to the cut-off. With batch date 20240331 today, the job computes the cut-off 30 days earlier and deletes every matching row, committing in batches of 1000 in ROWID mode. With `-DdryRun=true`, it computes the same cut-off and logs the same convertCondition. It then logs the COUNT SQL and a line such as "dryRun XXX_DTL deleteRows would be:" followed by the count, and leaves the table as it was. Without the property and with the default bean setting, the output and the data effect are unchanged.

A test should first pin down that a dry run leaves the row count of a seeded table unchanged and logs the number of rows matching the condition. It should check that an invalid config still raises the error count, so the return code is 2999 when every config is invalid. Finally, it should check that an empty or missing `dryRun` property keeps whatever the Spring configuration sets.

@@ -61,6 +61,18 @@
 	 */
 	protected boolean usingRowid = true;
 	protected String runUser = "batch";
+	/**
+	 * True only counts the rows each config would delete; no DELETE or commit is issued.
+	 */
+	protected boolean dryRun = false;
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 
 	/**
 	 * @return runUser
@@ -188,7 +200,9 @@
 	 * @throws Exception
 	 */
 	public void handleOneConfigInfo(TbHousekeepConfigInfo configInfo) throws Exception {
-		if (usingRowid) {
+		if (dryRun) {
+			countOneConfigInfo(configInfo);
+		} else if (usingRowid) {
 			handleOneConfigInfoUsingRowid(configInfo);
 		} else {
 			handleOneConfigInfoNoUsingRowid(configInfo);
@@ -334,6 +348,44 @@
 		}
 	}
 
+	/**
+	 * 依設定表中之一筆設定計算將被刪除之筆數（不刪除資料）
+	 * 
+	 * @param configInfo
+	 * @throws Exception
+	 */
+	public void countOneConfigInfo(TbHousekeepConfigInfo configInfo) throws Exception {
+		if (HouseKeepingUtil.isValidConfigInfo4Delete(batchDate, configInfo)) {
+			int beforeDays = configInfo.getTimeValue().intValue();
+			String refDate = DateUtil.addDate(batchDate, (beforeDays * -1));
+			log.info("batchDate:" + batchDate + " refDate:" + refDate);
+
+			Properties props = HouseKeepingUtil.convertConditionMappings(configInfo.getExtnumParmon().intValue(),
+					refDate, conditionMappings, true);
+			String convertCondition = HouseKeepingUtil.convertCondition(configInfo.getDeleteCondition(), props);
+			log.info("convertCondition:" + convertCondition);
+
+			String countSQL = "SELECT COUNT(*) FROM " + configInfo.getTableName() + " WHERE " + convertCondition;
+			log.info("countSQL:" + countSQL);
+
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery(countSQL);
+				int countRows = 0;
+				if (rs.next()) {
+					countRows = rs.getInt(1);
+				}
+				log.info("dryRun " + configInfo.getTableName() + " deleteRows would be:" + countRows);
+			} finally {
+				ReleaseResource.releaseDB(null, stmt, rs);
+			}
+		} else {
+			throw new Exception("invalid configInfo!");
+		}
+	}
+
 	@Override
 	public void process(String[] argv) throws Exception {
 		try {
@@ -422,17 +474,22 @@
 	}
 
 	/**
-	 * Reads the date and table system properties; an empty date becomes today through
-	 * setBatchDate, and an empty table processes every 'D' config.
+	 * Reads the date, table and dryRun system properties; an empty date becomes today through
+	 * setBatchDate, an empty table processes every 'D' config, and an empty dryRun keeps the
+	 * configured value.
 	 */
 	public static void main(String args[]) {
 		DbDelete dbDelete = null;
 		String batchDate = System.getProperty("date", "");
 		String tableName = System.getProperty("table", "");
+		String dryRun = System.getProperty("dryRun", "");
 		try {
 			dbDelete = getInstance();
 			dbDelete.setBatchDate(batchDate);
 			dbDelete.setTableName(tableName);
+			if (!StringUtil.isEmpty(dryRun)) {
+				dbDelete.setDryRun("true".equalsIgnoreCase(dryRun));
+			}
 			// run is inherited from AbstractBatchBasic.
 			dbDelete.run(args);
 		} catch (Exception ignore) {
